If the formset list fails to load when the app starts, the error is only printed and the list stays null for the rest of the process. Screens that loop over the formsets then crash with a NullPointerException, and nothing tries the load again. Callers should always get a usable list, and a failed startup load should be retried when the list is next asked for.

In onCreate the formset list is loaded once by calling Utilities.getFormsetList inside a try block. Any exception is printed and swallowed, and formsets is left null. The comment there admits this and pushes the problem onto callers ("getFormsets callers must handle null"). In practice they do not: the settings and start screens run a for-each loop directly over getInstance().getFormsets(). So a single failed load at startup turns into a NullPointerException on the first screen that lists formsets. Nothing ever assigns formsets again, so the app stays broken until the process is killed, even if the failure was transient.

I could add a null check at each call site, but that spreads the fix across screens and still never recovers the data. I could also store an empty list in onCreate on failure. That hides the crash, but it makes a transient failure permanent, and a real load becomes indistinguishable from a failed one. The cleaner fix belongs here, because this class owns the list. I will move the load into a small private helper that onCreate calls. The helper keeps formsets null on failure. getFormsets then retries the load whenever formsets is still null. If the retry also fails, it returns a fresh empty ArrayList without storing it, so the call after that tries again. Because formsets stays null, the null check itself doubles as the "not loaded yet" marker and no extra field is needed.

I will make getFormsets synchronized. That way two threads asking at once after a failure do not both run the load and race on the field. onCreate calls the helper without the lock, after it has already stored the instance where getInstance can return it. Once a load succeeds, getFormsets returns the same stored list on every call, exactly as it does today. ArrayList needs a new import next to the existing List import. The comment in onCreate about callers handling null becomes false and goes away. A shorter comment in the helper explains why formsets is left null.

Example: getFormsetList throws at startup. Today formsets is null, and the start screen's loop over getFormsets() throws a NullPointerException. With the change, the first getFormsets call runs the load again. If it now succeeds, the real list comes back and is kept. If it still throws, the exception is printed, an empty list is returned, and the loop simply runs zero times. In the normal case, where the startup load succeeds, both versions return the same list object and getFormsetList is called exactly once.

A test should pin down three things. First, getFormsets never returns null when the loader throws. Second, a later call after a failure invokes the loader again. Third, after a successful load, repeated calls return the same instance without reloading. The last point matters because callers probably assume the list is stable across calls.

@@ -17,6 +17,7 @@
 import com.brivorix.templatemanager.AssetTemplateManager;
 import com.brivorix.templatemanager.ITemplateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,13 +42,7 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		FormEngine.getInstance().initFromPreferences(this);
-        try {
-			// If loading the list throws, the exception is only printed and formsets stays null,
-			// so getFormsets callers must handle null.
-			formsets = Utilities.getFormsetList(getApplicationContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadFormsets();
 
         super.onCreate();
     }
@@ -86,7 +81,24 @@
 		return instance;
 	}
 
-	public List<JSONObject> getFormsets(){
+	public synchronized List<JSONObject> getFormsets(){
+		// A failed load in onCreate is retried here, so a transient error does not leave the
+		// formset list missing for the rest of the process.
+		if (this.formsets == null) {
+			loadFormsets();
+		}
+		if (this.formsets == null) {
+			return new ArrayList<JSONObject>();
+		}
 		return this.formsets;
 	}
+
+	private void loadFormsets() {
+		try {
+			formsets = Utilities.getFormsetList(getApplicationContext());
+		} catch (Exception e) {
+			// Leave formsets null so the next getFormsets call tries again.
+			e.printStackTrace();
+		}
+	}
 }
